Once a photo is picked for one of the six image slots on the add-product form, there is no way to take it back. The slot can only be overwritten by picking another photo, so a wrong or unwanted image either gets uploaded or forces the user to leave the form and start over.

A long press on a slot that already holds a photo should ask whether to remove it. Confirming should empty the slot and restore its original look, so the photo is no longer uploaded. Long-pressing an empty slot should behave as it does today.

Today each of the six image slots follows one path. A tap asks for storage permission, then opens the camera-or-gallery chooser. When a file comes back, its decoded bitmap replaces the slot's preview and the file goes into imageFile1 through imageFile6. After that, nothing ever sets those fields back to null. The field comment says so directly: a slot is null until chosen, and a second pick only replaces the earlier file. addProductApi then puts all six fields into fileParams under the keys "product1" to "product6", and isMapEmpty decides whether at least one photo was picked.

This leaves a real gap. A user who picks a blurry shot, or a photo of the wrong item, can only swap it for another image. They cannot reduce the number of photos. For example, if slots 1 and 4 hold pictures and the one in slot 4 is wrong, the request still sends product4 with that file unless the user leaves the screen and loses everything typed so far. Nothing in onClick can clear a slot. A tap always starts a new pick, and a denied permission leaves the old file in place.

I want a way to clear a slot that does not change what a tap does. A tap already means "pick a photo for this slot", and overloading it would surprise users. A long press is the natural gesture for this on Android, and View.OnLongClickListener fits the existing pattern: the activity already implements View.OnClickListener and registers itself in onCreate on the back button, the add button, both category fields and the six image views. So the activity will also implement View.OnLongClickListener, and the six image views will get setOnLongClickListener(this) next to their existing click registrations.

Removing a photo should not happen on an accidental long press, so the long press opens a confirmation. The file already builds dialogs with the support AlertDialog.Builder in selectImage and uses plain string literals there, so I do the same here: a message asking whether to remove the photo, a "Remove" positive button and a "Cancel" negative button with no listener. Confirming calls a small removal step that nulls that slot's file field and restores the slot's preview.

Restoring the preview takes some care. The layout gives each slot some starting image, probably a placeholder, and setImageBitmap replaces it on every pick. If removal only nulled the file, the old photo would stay on screen and the form would show a photo it no longer uploads. So onCreate captures each slot's starting drawable with getDrawable, right after the listeners are set and before any pick can happen. Removal puts that drawable back with setImageDrawable. If a slot has no source image, getDrawable returns null, and setting null restores exactly that empty starting state. Sharing one Drawable instance between a view and a later setImageDrawable on the same view is harmless.

For the long-press handler I put the six bindings into an ImageView array and look up which one was pressed. I do this instead of copying the six near-identical branches that onClick uses. Those branches differ in their anonymous listeners, but here the logic is the same for every slot and only the index changes. The file fields are still six separate members, and other code reads them by name, including addProductApi. So I keep them and use two small switch-based helpers: one reads the file for slot N, and one clears slot N together with its preview. Turning the fields into an array would touch addProductApi and every pick listener for no gain.

Empty slots need a deliberate choice. If the pressed slot has no file, onLongClick returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts. So long-pressing an empty slot still opens the permission-then-chooser path, just as a tap does, and nothing changes for someone who holds a finger on an empty slot. For a filled slot the handler returns true, which consumes the gesture, so the chooser does not open under the confirmation dialog. Any view that is not one of the six image slots also returns false. That cannot happen with the current registrations, but it keeps the method honest.

Validation and upload need no change, and I checked that they cope. validateForm never looks at images. The only image rule is the isMapEmpty check in addProductApi, which already treats a slot holding null the same as an unpicked one. Take an example. Slots 1 and 3 are filled and the user removes slot 3. fileParams then holds a file for product1 and null for the other five keys, isMapEmpty returns false at product1, and the request goes out as before. RestClient probably skips null files as it already must for unpicked slots today. Now take slot 2 as the only filled slot and remove it. All six values are null, isMapEmpty returns true, and the user sees the PRODUCT_IMAGE_ERROR toast, as if no photo had ever been picked. Before this change, that second user had no way to reach the zero-photo state at all.

One interaction needs a moment's thought. Picking a new photo after a removal works as usual, because the tap path only assigns the file and sets the bitmap. A removal after that clears the new file and restores the captured starting drawable, not the earlier photo, which is what a user expects. Removing twice cannot happen, because the second long press finds a null file and falls through to the click.

Several comments need updating. The class header will mention the long press. The comment on the six file fields, which says they are null only until chosen and that a pick only replaces, will now say that a long press can clear a slot again. The new placeholder array gets its own short comment saying when it is filled. I need two new imports, android.graphics.drawable.Drawable and android.widget.ImageView. The binding fields for the image slots are used with setImageBitmap, so they are ImageView or a subclass, and putting them in an ImageView array compiles.

A Robolectric test should pin down three things. First, after a file is injected into a slot, a long press shows a dialog, and confirming leaves that slot's file null and its drawable equal to the one captured at creation. Second, a long press on an empty slot is not consumed, so performLongClick returns false. Third, with every picked slot removed, pressing add shows the image error toast instead of starting a request. A fourth check is that Cancel leaves the file untouched. The existing test that ProductListActivity starts this activity keeps passing, since the class name and its launch intent are unchanged.

@@ -5,7 +5,8 @@
  * opens a camera-or-gallery chooser and keeps the picked file for that slot. The add button runs
  * validateForm, which copies the text fields into members, and then addProductApi, which sends
  * them with the files as one multipart request. On success it opens ProductDetailActivity for the
- * new product and closes this screen.
+ * new product and closes this screen. Long-pressing an image slot that holds a photo asks whether
+ * to remove it, and confirming clears that slot and restores its starting preview.
  */
 package com.brironix.app.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.app.helper.AlertUtil;
 import com.app.helper.ImagePickerUtil;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AddProductActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddProductActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate. Every click check and form read compares against or reads through this
      * binding.
@@ -76,7 +79,8 @@
 
     /**
      * Picked file for each of the six slots, null until chosen. Slot N is uploaded under key
-     * "productN", and a second pick for a slot replaces the earlier file.
+     * "productN", and a second pick for a slot replaces the earlier file. A confirmed long press
+     * on a filled slot sets its file back to null.
      */
     private File imageFile1;
     private File imageFile2;
@@ -84,6 +88,12 @@
     private File imageFile4;
     private File imageFile5;
     private File imageFile6;
+
+    /**
+     * Starting drawable of each image slot, captured in onCreate before any pick, so removing a
+     * photo can put the slot back the way it first looked.
+     */
+    private Drawable[] imagePlaceholders;
 
     /**
      * Filled from the getCategory response. They stay null until that arrives, and the picker
@@ -150,6 +160,15 @@
         binding.img4.setOnClickListener(this);
         binding.img5.setOnClickListener(this);
         binding.img6.setOnClickListener(this);
+        binding.img1.setOnLongClickListener(this);
+        binding.img2.setOnLongClickListener(this);
+        binding.img3.setOnLongClickListener(this);
+        binding.img4.setOnLongClickListener(this);
+        binding.img5.setOnLongClickListener(this);
+        binding.img6.setOnLongClickListener(this);
+
+        imagePlaceholders = new Drawable[]{binding.img1.getDrawable(), binding.img2.getDrawable(), binding.img3.getDrawable(),
+                binding.img4.getDrawable(), binding.img5.getDrawable(), binding.img6.getDrawable()};
 
         // Category loading starts as soon as the screen opens, because the category popups stay
         // inert until this response fills the lists.
@@ -310,6 +329,89 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filled image slot asks to remove its photo. On an empty slot the press
+        // is not consumed, so the normal click still opens the picker.
+        final ImageView[] slots = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5, binding.img6};
+        for (int i = 0; i < slots.length; i++) {
+            if (view == slots[i]) {
+                if (getImageFile(i + 1) == null) {
+                    return false;
+                }
+                confirmRemoveImage(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getImageFile(int slot) {
+        switch (slot) {
+            case 1:
+                return imageFile1;
+            case 2:
+                return imageFile2;
+            case 3:
+                return imageFile3;
+            case 4:
+                return imageFile4;
+            case 5:
+                return imageFile5;
+            case 6:
+                return imageFile6;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmRemoveImage(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the file of the given slot so it is no longer uploaded, and restores the slot's
+     * starting preview.
+     */
+    private void removeImage(int slot) {
+        switch (slot) {
+            case 1:
+                imageFile1 = null;
+                binding.img1.setImageDrawable(imagePlaceholders[0]);
+                break;
+            case 2:
+                imageFile2 = null;
+                binding.img2.setImageDrawable(imagePlaceholders[1]);
+                break;
+            case 3:
+                imageFile3 = null;
+                binding.img3.setImageDrawable(imagePlaceholders[2]);
+                break;
+            case 4:
+                imageFile4 = null;
+                binding.img4.setImageDrawable(imagePlaceholders[3]);
+                break;
+            case 5:
+                imageFile5 = null;
+                binding.img5.setImageDrawable(imagePlaceholders[4]);
+                break;
+            case 6:
+                imageFile6 = null;
+                binding.img6.setImageDrawable(imagePlaceholders[5]);
+                break;
         }
     }
 
